Reading a whole file relies on a single `read` call filling the array. The stream may return fewer bytes than asked for, which leaves the tail zeroed and silently corrupts the cache data. Both whole-file readers should keep reading until the array is full or the file ends.

Both `readFileBytes` and `readFile` size a byte array from the file length, open a `FileInputStream`, and call `stream.read(data)` once, ignoring the return value. The contract of `InputStream.read(byte[])` only promises at least one byte. It may return fewer than `data.length`, and larger files are more likely to hit this. When it does, the rest of the array stays zero, and the method still returns it as if it were the complete file. `ResourceCache` feeds these bytes straight into `decompress` or a reader, so a short read would probably show up later as a broken gzip stream or garbage entries rather than at the read itself.

The fix is to loop. I track an offset, call `read(data, offset, data.length - offset)`, and add what it returns until the offset reaches `data.length`. If it returns -1 first, the file has shrunk since its length was taken, and I stop. I considered throwing in that case, or trimming the array to the bytes actually read. Both would change what callers get: a null with a stack trace, or a shorter array. Stopping keeps today's result, a zero-padded array of the expected size, and only fixes the case where more data really is available. A shared private helper would avoid writing the loop twice. I keep the loop inline in each method instead, because this class already writes each reader out in full and the loop is short.

The loop needs no other changes. In `readFileBytes` under `Config.active`, the size is 0 or 1. With 0 the loop body never runs, which matches today's `read` on an empty array, which reads nothing. With 1 a single read fills the array. A missing file still throws `FileNotFoundException` from the constructor, which the existing catch turns into null. The close calls and the returns are untouched.

Example: a 100000-byte file whose first read returns 65536 bytes. Today `data[65536..99999]` stays 0. With the loop, a second read fills those 34464 bytes. A test should use a stream stub that returns data in small chunks and check that every byte arrives. It should also check that an empty file still gives a zero-length array.

@@ -97,7 +97,14 @@
       byte[] data = new byte[size];
 
       FileInputStream stream = new FileInputStream(file);
-      stream.read(data);
+      int offset = 0;
+      while (offset < data.length) {
+        int read = stream.read(data, offset, data.length - offset);
+        if (read == -1) {
+          break;
+        }
+        offset += read;
+      }
       stream.close();
 
       return data;
@@ -117,7 +124,14 @@
     try {
       byte[] data = new byte[(int) file.length()];
       FileInputStream stream = new FileInputStream(file);
-      stream.read(data);
+      int offset = 0;
+      while (offset < data.length) {
+        int read = stream.read(data, offset, data.length - offset);
+        if (read == -1) {
+          break;
+        }
+        offset += read;
+      }
       stream.close();
       return data;
     } catch (IOException e) {
